The course contents list forgets which item is playing, and whether to show the last-play marker, if the host screen reports either before the list has been built. The course detail has no such restriction. Whatever the host last reported for these two should show once the list appears, whenever it was reported, so that hosts need not time their calls. Values never reported should leave the list as it is.

Both `updateCurPlayId` and `displayLastPlay` do their work only inside `if (mAdapter != null)`, and neither keeps its argument. A host that opens the course screen already knowing the playing item can easily call them before the adapter is there, and the call then vanishes without any sign. The detail is treated differently: the private `update()` passes `mDetailInfo` back through the public overload, so an early detail is still shown. The class comment even records the asymmetry, saying that the values of the other calls are lost.

I will give these two values the treatment the detail already gets: remember the latest one, and have the private `update()` send it again after the detail. I could apply them where the adapter is set up, but I don't know whether the adapter resets its markers when it receives a detail. Sending them after the detail is the safer order, and probably the one most hosts use anyway. Going through the fragment's own public methods keeps the null check and, for the last-play flag, the `notifyDataSetChanged` call that follows it.

The stored values have to distinguish "never reported" from a real value. A plain `int` would start at 0 and a plain `boolean` at false, and replaying those would push a state nobody asked for into the adapter. I therefore use `Integer` and `Boolean`, with null meaning that nothing has been reported and nothing is replayed. Take `updateCurPlayId(42)` arriving before the adapter exists: today the condition fails and 42 is gone, whereas afterwards 42 is kept and reaches the adapter when `update()` runs. Likewise, an early `displayLastPlay(true)` followed by `displayLastPlay(false)` does nothing today; afterwards only the final false is replayed.

Storing happens on every call, not only while the adapter is missing. If the fragment's view is rebuilt with a fresh adapter, the last reported values should therefore carry over to it too, probably covering a return from the back stack. The visible consequence for a host is that early calls, so far without effect, now take effect; calls made while the adapter exists still forward immediately. The values live only as long as the fragment instance, so a host still has to report them again after the instance itself is recreated. The recommendation floor stays outside this: it is separate content, not playback state, and the class comment should say plainly that it and `refresh()` are still lost when early.

The class comment and the one on `updateCurPlayId` both become false and need rewording. A test should set an id and the flag before the view is created and check that the adapter receives both after the detail. It should also check that a fragment given neither value makes neither call on the adapter, and that of several early calls only the last one counts.

@@ -2,8 +2,9 @@
  * Hosts a list of course contents backed by CourseDetailContentsAdapter. The fragment keeps the
  * course detail and the resource click listener so they can be applied whenever the adapter comes
  * into being. update(CourseDetailInfo) stores the detail and applies it only once a view exists,
- * and onActivityCreated replays the stored detail. The other public methods forward to the adapter
- * only when it exists. Until then their values are not stored, so those calls are lost.
+ * and onActivityCreated replays the stored detail. The current play id and the last-play flag are
+ * stored as well and replayed after the detail. update(AppRecommendFloor) and refresh() only
+ * forward to the adapter when it exists, so earlier calls to them are lost.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -37,6 +38,14 @@
      * it is built.
      */
     private ResourceItemClickListener mClickListener;
+    /**
+     * Last play id passed to updateCurPlayId, or null if none was reported yet.
+     */
+    private Integer mCurPlayId;
+    /**
+     * Last flag passed to displayLastPlay, or null if none was reported yet.
+     */
+    private Boolean mDisplayLastPlay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
 
     private void update() {
         update(mDetailInfo);
+        // The play state follows the detail. Values that were never reported are left alone.
+        if (mCurPlayId != null) {
+            updateCurPlayId(mCurPlayId);
+        }
+        if (mDisplayLastPlay != null) {
+            displayLastPlay(mDisplayLastPlay);
+        }
     }
 
     public void update(CourseDetailInfo detailInfo) {
@@ -101,15 +117,22 @@
     }
 
     /**
-     * The current play id is not stored. A call made before the adapter exists has no effect.
+     * The current play id is stored. A call made before the adapter exists takes effect once the
+     * list is built.
      */
     public void updateCurPlayId(int id) {
+        mCurPlayId = id;
         if (mAdapter != null) {
             mAdapter.updateCurPlayId(id);
         }
     }
 
+    /**
+     * The flag is stored. A call made before the adapter exists takes effect once the list is
+     * built.
+     */
     public void displayLastPlay(boolean display) {
+        mDisplayLastPlay = display;
         if (mAdapter != null) {
             mAdapter.displayLastPlay(display);
             // The notify makes the list redraw after the last-play flag changes.
